The start-up test is one long walk, and several things it claims to cover can go wrong unnoticed. If the guide never lays out its last page, the picture and text checks are silently passed over. The splash ad's skip control is checked for being tappable but never tapped, and nothing covers a user who leaves the privacy dialog unanswered. A skin package without its config fails with an index error that says nothing useful. We want these start paths covered properly, each failing for its own clear reason, with every existing check kept.

The present test does everything in one method: it clears the preferences, answers the privacy dialog, turns the guide to its last page, enters the app, and then runs two later starts. That order is sensible as a story, but it means no other case can begin from a new install, or from a device that has already passed the guide, without repeating the whole preamble. That is probably why the neighbouring paths have no cases of their own.

The first real hole is in the guide. The loop over the pager's children only checks a page when its title equals the `guid_title_3` string. If no child matches, the loop body does nothing and the method carries on to the enter view. The comment promises that the last page shows its picture and its title above its description, yet that promise is only tested when the page happens to be found.

Take two children whose titles are those of other pages. Under the present lines the condition is false twice, `assertTappable(page.iv)` is never called, and the section passes. With a count of matching pages the same input leaves the count at 0, and an assertion that expects 1 fails with a message naming what was counted. When the last page is laid out properly the count is 1, and the picture and position checks have run exactly as they do now.

I prefer counting to picking out the first match and checking only that. The present loop checks every matching page, and stopping at the first would quietly loosen it. Expecting exactly one also catches a pager that shows the last title on two pages, which would be wrong for a guide whose pages have distinct titles.

The second hole is the skip control. The later starts assert that `tv_countDown` is tappable, and then `AppHost.next` waits up to 10000 ms for MainActivity. The countdown gets there by itself, so a skip control with no effect at all would pass. The check says that the control can be seen and touched, not that touching it does anything.

Simply adding a tap in front of that same wait would not help, for the same reason: the countdown would still deliver MainActivity and hide a dead control. The wait after the tap has to be shorter than the countdown. I do not want to write the countdown's length into this test from assumption, because it may change, and a wait that has become too long would turn the case back into an empty one.

So the case proves its own premise. It makes one start that is left alone, requires that nothing opens within 1000 ms, and then requires MainActivity within the usual 10000 ms. Then it makes a second start, taps the countdown, and requires MainActivity within 1000 ms. If somebody shortens the countdown below a second, the untouched start fails first and points at the premise rather than at the skip control.

Letting the untouched start run to its end matters as well. An abandoned splash with a live countdown could open MainActivity while the second start is being watched, and that could be mistaken for the result of the tap. Waiting for it, and then giving it the same one second to settle that the later runs already use, keeps the two starts apart.

The third gap is the unanswered dialog. Today the only thing done with the privacy dialog is to press `confirm_btn` straight away. Nothing says that the splash must wait for the answer, so a start that went on to the guide while the dialog was open would still satisfy the walk. For a consent dialog, holding the start back is the very point, so it deserves a case of its own.

That case starts a new install, finds the dialog, and waits the same 10000 ms that the other steps allow for moving on. It expects no next activity and the dialog still present. It then starts the splash a second time, where the dialog must appear again and agreeing must lead to the guide. I infer from the way the first run works that consent is stored only on agreement; if the app behaves otherwise, this case will show it, and that is a question worth settling.

To make these cases short I split the preamble into steps: the cleared state of a new install, starting the splash, finding the dialog, agreeing to it, and walking through the guide. The guide checks stay in the guide step, so every case that passes through it makes them too. The steps that go through `AppHost` declare `throws Exception`, as the present test method does, since I cannot rule out checked exceptions there without looking at that class. Splitting the walk into separate test methods that depend on each other's order was the other option, but JUnit gives no such order by default and each would inherit state from the last.

The dialog step also states its requirement openly. The present code relies on a null dereference at the confirm line when the dialog is missing, and says so in a comment. An `assertNotNull` with a message fails in the same situation and tells the reader why. The later runs compare against null through the same lookup, so the absence of the dialog is still required there. The entry from the guide likewise gains a message naming what was reached instead of MainActivity.

The last awkward spot is the skin package. When no zip entry ends with `skinconfig.json`, the helper returns an empty list, and the caller's `expected.add(2, "")` then throws `IndexOutOfBoundsException`. For a package holding only images, the reader learns that index 2 is out of bounds for size 0, which says nothing of the skin. Throwing an `AssertionError` that names the missing config and the package's address turns the same input into a readable failure. A package that has the config is read as before.

What the cases should pin down, then, is this: the last guide page is really found, skipping beats the countdown, and no answer means no progress. The original walk keeps its name, its two later starts, the ad's alpha check, the tab comparison and the final `isSkinResource` check. The cost is that the guide is walked once more and the waits add up, which seems a fair price. The 1000 ms after the tap still has to be confirmed as enough for the jump, though the control start guards the other side of that number.

@@ -5,10 +5,15 @@
  * splash ad fetched earlier. On the second later start the bottom tabs must match the skin package
  * the backend serves. The expected names are read from the backend's own skin config and zip, so
  * the test follows whatever skin the server offers rather than fixed strings.
+ *
+ * Two shorter cases cover what a user may do on the way: leave the privacy dialog unanswered, which
+ * must hold the start back, and tap the countdown on the splash ad, which must end it early.
  */
 package com.evvemex.cosmetic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +43,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -77,8 +81,8 @@
         Injection.provideDemoRepository().getLocalDataSource().getSplashLocalService().deleteSplashData();
     }
 
-    @Test
-    public void firstRunReachesGuideThenLaterRunsMainWithTheBackendsTabs() throws Exception {
+    /** Puts the app in the state of a device on which it has just been installed. */
+    private static void newInstall() throws Exception {
         // onWifi also drops the app's singletons and the SPUtils instance, so the preference edits
         // below go through fresh objects.
         AppHost.onWifi();
@@ -89,27 +93,47 @@
         // The same state is cleared here as in the @After, so the first start sees no skin or ad
         // left by any test that ran before.
         Injection.provideDemoRepository().getLocalDataSource().getSplashLocalService().deleteSplashData();
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment privacy = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
+    }
+
+    /** Starts the app at its splash, as a tap on the launcher icon does. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The privacy dialog over the splash, or null when this start shows none. */
+    private static DialogFragment privacyDialog(Activity splash) {
+        return (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
                 .findFragmentByTag("PermissionGuideDialog");
-        // There is no null check here: on a new install the dialog must be present, and a missing
-        // one fails the test at this line.
+    }
+
+    /** Agrees to the privacy dialog, which must be there, and returns the guide that follows. */
+    private static Activity acceptPrivacy(Activity splash) throws Exception {
+        DialogFragment privacy = privacyDialog(splash);
+        assertNotNull("the privacy dialog is missing", privacy);
         privacy.getDialog().findViewById(R.id.confirm_btn).performClick();
         Activity guide = AppHost.next(splash, 10000);
         // The assertion message prints whatever was reached instead of the guide, including null
         // after the 10 s wait.
         assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
-
+        return guide;
+    }
+
+    /**
+     * Turns the guide to its last page, checks how that page is laid out, and enters the app from
+     * it. On return MainActivity has had time to fetch the skin package.
+     */
+    private static void enterThroughGuide(Activity guide) throws Exception {
         ActivityGuideBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0));
         // Index 2 is the third page; 300 ms lets the pager lay it out.
         binding.viewpager.setCurrentItem(2);
         AppHost.run(300);
+        int lastPages = 0;
         // the last page shows its picture, then its title above its description
         for (int i = 0; i < binding.viewpager.getChildCount(); i++) {
             ItemGuideViewpagerBinding page = DataBindingUtil.getBinding(binding.viewpager.getChildAt(i));
             if (guide.getString(R.string.guid_title_3).contentEquals(page.tvTitle.getText())) {
+                lastPages++;
                 AppHost.assertTappable(page.iv);
                 int[] title = new int[2], desc = new int[2];
                 page.tvTitle.getLocationInWindow(title);
@@ -119,24 +143,33 @@
                 assertTrue(title[1] + page.tvTitle.getHeight() <= desc[1]);
             }
         }
+        // Without this count, a pager that never laid out the last page would pass the loop above
+        // with nothing checked.
+        assertEquals("guide pages with the last page's title", 1, lastPages);
         // The enter view is read by reflection from the generated binding's field name, so a
         // layout change that renames that field breaks this lookup.
         AppHost.assertTappable(ReflectionHelpers.getField(binding, "mboundView3")); // enter the app
         // click taps the first shown view carrying the enter text, then idles 300 ms.
         AppHost.click(guide, guide.getString(R.string.guide_enter));
-        assertTrue(AppHost.next(guide, 10000) instanceof MainActivity);
+        Activity main = AppHost.next(guide, 10000);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
         AppHost.run(1500); // the skin package is fetched and unpacked
+    }
+
+    @Test
+    public void firstRunReachesGuideThenLaterRunsMainWithTheBackendsTabs() throws Exception {
+        newInstall();
+        enterThroughGuide(acceptPrivacy(startSplash()));
 
         // later runs: no privacy dialog, no guide; the fetched skin applies from the run after it is checked
         Activity main = null;
         // main keeps the second run's MainActivity, and the tab and skin assertions below inspect
         // that one.
         for (int run = 0; run < 2; run++) {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity splash = startSplash();
             // The countdown view doubles as the skip control, so it must be visible with a size.
             AppHost.assertTappable(splash.findViewById(R.id.tv_countDown)); // skip
-            assertEquals(null, ((FragmentActivity) splash).getSupportFragmentManager()
-                    .findFragmentByTag("PermissionGuideDialog"));
+            assertNull(privacyDialog(splash));
             main = AppHost.next(splash, 10000);
             assertTrue(main instanceof MainActivity);
             // the splash ad that the first run fetched was shown
@@ -155,6 +188,49 @@
         assertEquals(expected, tabTitles(main));
         // The static flag confirms the skin was applied; the @After resets it for later tests.
         assertTrue(GlobalParam.isSkinResource);
+    }
+
+    /**
+     * A start whose privacy dialog is left unanswered goes nowhere, and the next start asks again.
+     * Only the user's agreement opens the guide.
+     */
+    @Test
+    public void unansweredPrivacyDialogHoldsTheStartBack() throws Exception {
+        newInstall();
+        Activity splash = startSplash();
+        assertNotNull("the privacy dialog is missing", privacyDialog(splash));
+        // The wait is as long as any start here is given to move on, so a splash that ignores the
+        // open dialog is caught.
+        Activity next = AppHost.next(splash, 10000);
+        assertNull(String.valueOf(next), next);
+        assertNotNull("the privacy dialog closed by itself", privacyDialog(splash));
+
+        // Nothing was agreed to, so the second start must show the dialog again.
+        acceptPrivacy(startSplash());
+    }
+
+    /** A tap on the countdown opens MainActivity at once, where an untouched ad runs its time. */
+    @Test
+    public void skipLeavesTheSplashAdBeforeItsCountdownEnds() throws Exception {
+        newInstall();
+        enterThroughGuide(acceptPrivacy(startSplash()));
+        int skipMs = 1000;
+
+        // A start left alone is still on the ad after skipMs. This shows that skipMs is shorter
+        // than the countdown, so the countdown cannot stand in for the tap below.
+        Activity splash = startSplash();
+        Activity early = AppHost.next(splash, skipMs);
+        assertNull(String.valueOf(early), early);
+        // It is watched to its end, so that its countdown does not run on into the next start.
+        Activity main = AppHost.next(splash, 10000);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        AppHost.run(1000);
+
+        splash = startSplash();
+        AppHost.assertTappable(splash.findViewById(R.id.tv_countDown));
+        splash.findViewById(R.id.tv_countDown).performClick();
+        main = AppHost.next(splash, skipMs);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
     }
 
     /**
@@ -195,8 +271,8 @@
                 }
             }
         }
-        // When no entry matches, the list is empty, and the caller's insert at index 2 then throws
-        // IndexOutOfBoundsException, failing the test.
-        return Arrays.asList();
+        // Without the config there is nothing to compare the tabs with, so the test fails here and
+        // names the package.
+        throw new AssertionError("no skinconfig.json in the skin package " + config.get("url"));
     }
 }
